The entry-flow tests for the main tabs, the functions screen and the videos page leave several paths unchecked. Tab selection is never shown to be exclusive. Only the picked image's width is checked. An OK answer from the picker that carries no file is never tried, and neither is the functions screen without all-files access. The videos page is probed at a single row, and the tests never check that a tap actually opens the player. These paths should be covered so that regressions in selection, picking, access handling and row-to-video mapping fail a test.

Today the tab test clicks tab2, tab3 and tab1 in turn. After each click it asserts that the clicked tab is selected and that the container holds the matching fragment. It never checks the tabs that were left behind. If the activity forgot to clear selection, the second pass would show tab2 and tab3 both selected and the test would still pass. The comment says the order ends on tab1 so that returning to the first page is covered. Exclusivity is what makes that return meaningful. So inside the loop, after the existing assertTrue, I check every other index with assertFalse. When i is 0 (tab2 clicked), tab3 and tab1 must read false. When i is 2 (tab1 clicked), tab2 and tab3 must read false. The existing assertTrue stays exactly as it is.

The picker flow lives in pickFilter. It grants access, builds FunctionActivity, taps position 2 of rv1 on R.id.user, and then reads the picker intent off the shadow. I want a second case that goes through the same screen and the same tap with access denied. Copying those three setup lines into a new test would let the two drift apart. So I pull them into a small static helper that takes the access flag and returns the shadow. pickFilter then calls it with true, and everything after the tap (the action and type checks, receiveResult, the return) reads as before. The comment about access being granted first stays true and stays in place.

For the case without access, I don't know what the request looks like. It could be a settings screen started as an activity, or a runtime permission request that starts nothing. The comment in pickFilter only says that with access a picker opens rather than a permission request. So the firm claim is the negative one: without access, whatever starts next is either nothing or something whose action is not ACTION_GET_CONTENT. A picker opened without access would hand the app a file it cannot read. I assert that disjunction and nothing stronger. Helper's allFilesAccess is already called with true, so calling it with false uses the same signature.

The picked-image test writes a 20 by 10 image and asserts that the editor's path extra decodes to width 20. A copy that was cropped or squashed to 20 by 5 would pass today, and so would one padded to 20 by 20. Decoding once into a Bitmap and checking both width 20 and height 10 pins the copy to the source's real size. That needs an import of android.graphics.Bitmap next to BitmapFactory. The comment above it says "20-pixel-wide", which would no longer describe what is checked, so it becomes "20 by 10".

Then there are the picker answers that carry no file. The cancel test passes RESULT_CANCELED with a null intent and expects nothing to start. The contract built from a parameter set with image() probably behaves like the platform's visual-media contract. That contract turns a non-OK code, a null intent, or an intent without data into the same null result. So an OK answer with a null intent and an OK answer with an empty Intent should reach the callback exactly as a cancel does, and nothing may start. These are the cases a careless callback would get wrong: it might trust the OK code and dereference the missing Uri. So I add both as separate tests next to the cancel test. They reuse pickFilter, which already asserts the picker's action and type before answering.

tapPlays says in its doc comment that it checks SimplePlayer opens. It only compares the title extra, though, and then builds SimplePlayer from the intent regardless of where the intent was addressed. If a row started some other activity with the same title extra, the helper would still build a player and might still pass. One assertion on the component's class name against SimplePlayer makes the helper do what its comment already claims. Every existing caller goes through it, so the category and videos tests get stricter too.

The videos page test checks that rv1 holds 8 items and rv2 holds 42. It taps list row 1 and expects entry 9, reasoning that the row holds the first eight entries and the list holds the rest. That comment implies a mapping: row position i is entry i, and list position j is entry 8 + j. One tap at list position 1 can't tell that mapping apart from an off-by-one at either end. A row that skipped entry 0, or a list that stopped one short of the end, would both pass. So I add a test that taps the four edges. Row 0 must play entry 0, row 7 entry 7, list 0 entry 8, and list 41 the last entry. I also assert that the two adapter counts add up to the size of the shared list, so no entry is shown twice or dropped.

With the present counts, 8 plus 42 gives 50. If getVideos() returns 50 entries, list position 41 maps to 8 + 41 = 49, which is videos.size() - 1. Writing the last tap against size() - 1 rather than a literal 49 means the test states "ends on the last entry" directly. The sum assertion then ties it back to the 8 and 42 checked in the older test. If the list ever grew without the shared list growing, the sum check would fail first and point at the cause.

The new test calls tapPlays four times on one activity. Each call reads getNextStartedActivity, which takes the intent off the shadow's queue. So every call sees exactly the intent its own tap started, not one left over from an earlier tap. Each call also builds a fresh SimplePlayer from that intent, so the players don't share state. Holding VideoModel.getVideos() in a local List needs java.util.List imported, which goes after java.io.File to keep the grouping.

One thing still has to be checked: the tap helper must reach rows that may be off screen. It already taps position 3 of the tab list and position 1 of rv2, and it probably scrolls or binds the position itself. Row 7 of a horizontal list and row 41 of a vertical one are further out. If tap only worked on laid-out children, the new test would fail on the helper, not on the app. That is a failure in the right direction, but worth confirming.

I keep the category-page test as it is. Its comment says the fourth page's first row plays entry 20, not 30. So the page-to-entry mapping there isn't a simple multiple of ten, and guessing it for other pages would encode an assumption these lines don't support. Nothing existing is loosened anywhere. Every old assertion stays, pickFilter keeps its signature and behaviour, and the helper names other tests might copy are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.VideoView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.List;
 
 import prisma.photo.editor.R;
 
@@ -47,6 +49,12 @@
             // Idling lets the fragment transaction commit before the container is checked.
             idle();
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    // Selection is exclusive, so a tab left behind must no longer show as selected.
+                    assertFalse(activity.findViewById(tabs[j]).isSelected());
+                }
+            }
             assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
         activity.findViewById(R.id.edit).performClick();
@@ -54,13 +62,18 @@
         assertEquals(FunctionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the functions screen with or without all-files access and taps the third row's user button. */
+    private static ShadowActivity openFunctionsAndTap(boolean access) {
+        allFilesAccess(access);
+        FunctionActivity activity = Robolectric.setupActivity(FunctionActivity.class);
+        tap(activity.findViewById(R.id.rv1), 2, R.id.user);
+        return shadowOf(activity);
+    }
+
     private ShadowActivity pickFilter(int resultCode, Intent answer) {
         // Access is granted first, so the tap is expected to open a picker rather than a
         // permission request.
-        allFilesAccess(true);
-        FunctionActivity activity = Robolectric.setupActivity(FunctionActivity.class);
-        tap(activity.findViewById(R.id.rv1), 2, R.id.user);
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = openFunctionsAndTap(true);
         Intent picker = shadow.getNextStartedActivity();
         // The action and type match what MediaPickerContract builds from a parameter set with
         // image().
@@ -78,9 +91,11 @@
         Intent editor = pickFilter(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))))
                 .getNextStartedActivity();
         assertEquals(PsFilterActivity.class.getName(), editor.getComponent().getClassName());
-        // The path extra must decode to the 20-pixel-wide source, so the editor gets a readable
+        // The path extra must decode to the 20 by 10 source, so the editor gets a readable
         // copy of the picked file.
-        assertEquals(20, BitmapFactory.decodeFile(editor.getStringExtra("path")).getWidth());
+        Bitmap copy = BitmapFactory.decodeFile(editor.getStringExtra("path"));
+        assertEquals(20, copy.getWidth());
+        assertEquals(10, copy.getHeight());
     }
 
     @Test
@@ -89,10 +104,32 @@
         assertNull(pickFilter(Activity.RESULT_CANCELED, null).getNextStartedActivity());
     }
 
+    @Test
+    public void pickerAnsweredOkWithoutIntentOpensNothing() {
+        // An OK result that carries no intent has no file either, so it must be treated like a
+        // cancel and start nothing.
+        assertNull(pickFilter(Activity.RESULT_OK, null).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerAnsweredOkWithoutUriOpensNothing() {
+        // An intent without data gives no address to copy from, so nothing may start.
+        assertNull(pickFilter(Activity.RESULT_OK, new Intent()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutAccessOpensNoPicker() {
+        Intent next = openFunctionsAndTap(false).getNextStartedActivity();
+        // Whatever the request for access looks like, it must not be the image picker, since a
+        // picked file could not be read without access.
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.getAction()));
+    }
+
     /** Taps the row and checks that SimplePlayer opens with the video's title and plays its address. */
     private static void tapPlays(Activity activity, RecyclerView list, int position, VideoModel video) {
         tap(list, position, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.title, intent.getStringExtra("title"));
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.videoView));
@@ -128,4 +165,22 @@
         // is entry 8 + 1 = 9.
         tapPlays(activity, list, 1, VideoModel.getVideos().get(9));
     }
+
+    @Test
+    public void videosPageEdgesPlayTheMatchingEntries() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tab3).performClick();
+        idle();
+        RecyclerView row = activity.findViewById(R.id.rv1);
+        RecyclerView list = activity.findViewById(R.id.rv2);
+        List<VideoModel> videos = VideoModel.getVideos();
+        // The row and the list together hold the whole shared list, with nothing shown twice.
+        assertEquals(videos.size(), row.getAdapter().getItemCount() + list.getAdapter().getItemCount());
+        // The row starts at entry 0 and ends at entry 7.
+        tapPlays(activity, row, 0, videos.get(0));
+        tapPlays(activity, row, 7, videos.get(7));
+        // The list starts right after the row, at entry 8, and ends on the last entry.
+        tapPlays(activity, list, 0, videos.get(8));
+        tapPlays(activity, list, 41, videos.get(videos.size() - 1));
+    }
 }
